The attach and detach callbacks carry their per-kind behaviour inline, which makes the two switch statements long and hard to compare. Kind 0's registration and unregistration repeat the same context lookup and flag check in mirror image, so a change to one side can easily miss the other. Kind 2's ancestor search, with its nested tag unpacking and a flag variable broken out of a loop, sits in the middle of the detach switch and hides what it decides. The listener should read as a short dispatch per kind. Behaviour, exception order and callers must stay exactly as they are today.

Right now `onViewAttachedToWindow` and `onViewDetachedFromWindow` each switch on `kind` and carry every branch's full logic inline. For kind 0 the two callbacks are near mirror images. Each casts `target` to `DrawingSessionHolder` and fetches `view.getContext()`. Each tests `holder.registered`, one for false and one for true. Each then calls `registerComponentCallbacks` or `unregisterComponentCallbacks` on `context.getApplicationContext()` with `holder.callbacks`, and flips the flag. The comment about using the application context for both steps exists only because the two halves live apart and have to be kept in step by hand. That is exactly the duplication I want to fold into one place.

Kind 2 at detach is the other heavy branch. It builds an iterator over the parent chain and pulls each element out as a `ViewParent`. For each element that is a `View` it reads the tag under key 2131034177, narrows it to a `Boolean` or null, and unboxes with a ternary; on true it sets `hasForbiddenParent` and breaks. Only after the loop does it decide whether to call `parentWatcher.release()`. That is a yes-or-no question about the ancestors, tangled into the detach switch with a mutable flag.

My plan has three parts. First, a private static helper takes the holder, the view and a target state, and performs the registration or unregistration when the flag differs from that state. Both kind 0 branches shrink to a single call, passing true at attach and false at detach. Second, a private static predicate answers whether any ancestor of a given `ViewParent` carries the forbidden flag, and returns early on the first hit. Third, a tiny predicate decides whether one view is flagged. The detach branch for kind 2 then reads as "release unless some ancestor is forbidden". The magic tag key becomes a named private constant, so it is no longer a bare number buried in the loop.

I thought about splitting the listener into several classes, one per kind. `DrawingSessionHolder` constructs it as `new ViewAttachListener(0, this)`, and other places probably rely on the public `kind` and `target` fields and on the two-argument constructor. Splitting would ripple out to those callers. Keeping the switch and only extracting its bodies leaves every construction site untouched.

I also considered extracting kind 1's attach body and the default detach branch for symmetry. Kind 1 is a straight sequence with no duplication, and the default branch is two lines. Moving them would add indirection without removing repetition, so they stay inline.

Order of evaluation matters for exact equivalence. The old kind 0 branches call `view.getContext()` before looking at the flag. So in the helper I fetch the context first and only then compare `holder.registered` with the requested state. Any failure from a bad view therefore surfaces at the same point as before. The cast of `target` stays in the switch, so a mismatched target still throws `ClassCastException` inside the callback before the helper is reached. That is what the field's javadoc promises. The helper then calls `getApplicationContext()` and branches between register and unregister before setting the flag. The two comments about the flag and the application context move with it and now describe both directions in one spot.

For the ancestor search I keep the iterator expression unchanged: the null check choosing `EmptyIterable2.INSTANCE` versus `new DeferredIterable(new SwitchIterable(7, parent))`. I do not know the declared types of those well enough to store the result in a typed local, and reusing the expression as it stands cannot change what gets iterated. A null parent still yields an empty iteration, the predicate returns false, and the watcher is released, exactly as before. The raw `Iterator` import stays in use. The local `internalForbiddenCategoryResId` read from `ViewTags.resourceId` stays where it is in the detach branch. It is not mine to judge, and reading that field may matter to whatever `ViewTags` does when it is first touched.

The per-view check becomes `Boolean.TRUE.equals(view.getTag(...))`. That is true only when the tag is a `Boolean` whose value is true. A null tag gives false, and so does a non-Boolean tag such as the string "true" or the integer 1. This matches the old `instanceof` narrowing followed by the null-safe unboxing. The comment about missing and non-Boolean tags moves onto that predicate, where it is still accurate.

Two examples. First, a kind 0 listener whose view is attached, detached and attached again. The old code starts with `registered` false. At attach it registers and sets true. At detach it sees true, unregisters and sets false. At the second attach it registers again. The new helper is asked for true, finds false, registers and stores true. Asked for false at detach, it finds true, unregisters and stores false. The second attach behaves like the first. If attach were delivered twice in a row, the old code would skip the second registration because the flag is already true. The helper does the same, since `holder.registered == register` holds and it returns after fetching the context.

Second, a kind 2 detach where the parent chain is a plain `FrameLayout` with no tag, then a view tagged `Boolean.TRUE`, then one tagged `Boolean.FALSE`. The old loop skips the first, finds true on the second, sets the flag, breaks, and does not release. The new predicate skips the first, returns true on the second without looking further, and the branch again does not release. With the second view's tag changed to the string "true", both versions find nothing and release the watcher.

The header comment still describes the behaviour correctly, as do the inline comments that survive, so no other prose needs changing. Beyond the three new private methods and the constant, the class gains no new members, and nothing public changes.

A test should pin down a few cases with a real or fake view. For kind 0, repeated attach and detach sequences should register and unregister exactly once per transition on the application context, including a double attach and a double detach. For kind 2, release should happen when the parent is null or when no ancestor is flagged. It should not happen when any ancestor carries `Boolean.TRUE`, and it should still happen when the only tag present is a non-Boolean or `Boolean.FALSE`. A mismatched target type should keep producing `ClassCastException` from the callback.

@@ -22,6 +22,9 @@
      */
     public final Object target;
 
+    // Tag key under which an ancestor marks itself as forbidding the release of a kind 2 watcher.
+    private static final int FORBIDDEN_PARENT_TAG_KEY = 2131034177;
+
     public ViewAttachListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -30,16 +33,7 @@
     @Override public void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0: {
-                DrawingSessionHolder holder = (DrawingSessionHolder) target;
-                Context context = view.getContext();
-                // The registered flag prevents a double registration when a view is attached
-                // again.
-                if (!holder.registered) {
-                    // The application context is used both here and at detach, so registration and
-                    // unregistration go to the same object.
-                    context.getApplicationContext().registerComponentCallbacks(holder.callbacks);
-                    holder.registered = true;
-                }
+                setCallbacksRegistered((DrawingSessionHolder) target, view, true);
                 break;
             }
             case 1: {
@@ -65,12 +59,7 @@
     @Override public void onViewDetachedFromWindow(View view) {
         switch (kind) {
             case 0: {
-                DrawingSessionHolder holder = (DrawingSessionHolder) target;
-                Context context = view.getContext();
-                if (holder.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(holder.callbacks);
-                    holder.registered = false;
-                }
+                setCallbacksRegistered((DrawingSessionHolder) target, view, false);
                 break;
             }
             case 1: {
@@ -81,24 +70,7 @@
                 ParentWatcher parentWatcher = (ParentWatcher) target;
                 ViewParent parent = parentWatcher.getParent();
                 int internalForbiddenCategoryResId = ViewTags.resourceId;
-                boolean hasForbiddenParent = false;
-                // A null parent gives an empty iteration, so the watcher is released.
-                for (Iterator iterator = (parent == null ? EmptyIterable2.INSTANCE : new DeferredIterable(new SwitchIterable(7, parent))).iterator(); iterator.hasNext();) {
-                    ViewParent viewParent = (ViewParent) iterator.next();
-                    if (viewParent instanceof View) {
-                        View view2 = (View) viewParent;
-                        // Only a Boolean true stored under this tag key counts. A missing tag or a
-                        // non-Boolean tag is treated as false.
-                        Object tagValue = view2.getTag(2131034177);
-                        Boolean boolValue = tagValue instanceof Boolean ? (Boolean) tagValue : null;
-                        if (boolValue != null ? boolValue.booleanValue() : false) {
-                            hasForbiddenParent = true;
-                            // The first flagged ancestor is enough to stop the search.
-                            break;
-                        }
-                    }
-                }
-                if (!hasForbiddenParent) {
+                if (!hasForbiddenAncestor(parent)) {
                     // The watcher is released only when no ancestor is flagged.
                     parentWatcher.release();
                 }
@@ -111,4 +83,45 @@
                 ((DisposableHolder) target).dispose(null);
         }
     }
+
+    /**
+     * Registers or unregisters the holder's component callbacks so that its registered flag ends
+     * up equal to {@code register}. Nothing happens when the flag already has that value.
+     */
+    private static void setCallbacksRegistered(DrawingSessionHolder holder, View view, boolean register) {
+        Context context = view.getContext();
+        // The registered flag prevents a double registration when a view is attached again, and a
+        // double unregistration when it is detached again.
+        if (holder.registered == register) {
+            return;
+        }
+        // The application context is used for both steps, so registration and unregistration go
+        // to the same object.
+        Context applicationContext = context.getApplicationContext();
+        if (register) {
+            applicationContext.registerComponentCallbacks(holder.callbacks);
+        } else {
+            applicationContext.unregisterComponentCallbacks(holder.callbacks);
+        }
+        holder.registered = register;
+    }
+
+    // Whether some view among the ancestors starting at parent carries the forbidden flag tag.
+    private static boolean hasForbiddenAncestor(ViewParent parent) {
+        // A null parent gives an empty iteration, so no ancestor is forbidden.
+        for (Iterator iterator = (parent == null ? EmptyIterable2.INSTANCE : new DeferredIterable(new SwitchIterable(7, parent))).iterator(); iterator.hasNext();) {
+            ViewParent viewParent = (ViewParent) iterator.next();
+            // The first flagged ancestor is enough to stop the search.
+            if (viewParent instanceof View && isForbiddenParent((View) viewParent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isForbiddenParent(View view) {
+        // Only a Boolean true stored under this tag key counts. A missing tag or a non-Boolean tag
+        // is treated as false.
+        return Boolean.TRUE.equals(view.getTag(FORBIDDEN_PARENT_TAG_KEY));
+    }
 }
